The delivery statistics panel only ever shows the delivered and read figures as percentages of the sent count, such as "75%". A sender who wants the actual numbers, for example 6 delivered out of 8 sent, has no way to see them. The raw count is also more useful than a percentage when very few messages were sent. Please add an option to show the raw count over the sent count beside each bar instead of the percentage. It should be possible to switch it while the panel is open, and the bars should redraw at once without waiting for another database read. The default display must stay as it is today.

Today `loadStatistics` reads the first stats row and takes `SentCount`, `DeliveredCount` and `ReadCount` from it. When the sent count is positive it calls `updateBar` twice: bar 1 gets the delivered count and bar 2 gets the read count. Each call works out `(currentValue*100)/maxValue` and uses that integer in two places. It drives the progress bar, either through `animateProgress` or directly through `setProgress`. It is also written into the matching `ks_pbNtext` view as `actualProgress + "%"`. The percentage is the only form the numbers ever take on screen. The counts themselves appear only inside the bar labels, as "read : 6", and the sent count appears in `ks_sentcount`.

What is missing is a way to see the delivered or read figure as a fraction of the sent count. With sent 8, delivered 6 and read 3, the text views show "75%" and "37%" after integer division. The "37%" hides that exactly three of eight were read. With small sends the rounding loses real information. I want an option that makes the text beside each bar read "6/8" and "3/8". The bar itself should stay a percentage, because the bar's progress is already a percentage value.

The option is a public boolean, `showCounts`, defaulting to false. Every caller that builds this panel today, such as the social bar footer, keeps seeing exactly "75%" and "37%" unless it opts in. A field matches how the class already exposes its state: `expanded`, `retryCount` and `sender` are all public fields that other classes read or change directly. I also add a setter, `setShowCounts`. Setting the field alone would only take effect on the next load, and the task asks for the display to change at once while the panel is open.

To redraw without a new query, the panel has to remember the last counts it drew. I keep `lastSentCount`, `lastDeliveredCount` and `lastReadCount`. They are assigned only inside the `sentCount > 0` branch of `loadStatistics`, just before the bars are drawn. The setter redraws only when `lastSentCount > 0`. That keeps the divide in `updateBar` safe and matches the existing rule that bars exist only for a positive sent count. If the setter runs before any data has arrived, it only records the flag, and the first successful load uses it.

I considered having the setter call `loadStatistics(false)` instead. That would reopen a cursor, and in the zero-sent case it would call `retryLoad` a second time. The stored row still reports zero sent until the stat reply arrives. A second chain of `SyncPollTask` runs would then each bump `retryCount`, so the give-up toast would come after roughly half the attempts. Redrawing from stored values avoids touching the retry logic at all.

The two `updateBar` calls move into a small `drawBars` method. `loadStatistics` and the setter then draw the bars the same way, with the same label strings built from `R.string.read` and `R.string.ack`. In `loadStatistics` the order is unchanged: hide `ks_progress`, set the sent count text, show `line0`, then draw bar 1 and bar 2. The only difference is that the three counts are stored first.

The percentage text is written in six nearly identical cases inside `updateBar`. Editing the same line six times would leave six copies of the formatting choice to drift apart. The switch already repeats itself apart from the resource ids. I replace it with three id tables, `BAR_IDS`, `BAR_TEXT_IDS` and `LINE_IDS`, and a single path that looks up the ids by `barNo-1`. The text then comes from one helper, `formatBarValue`. It returns `currentValue + "/" + maxValue` when `showCounts` is set and `actualProgress + "%"` otherwise.

The rewrite has to keep the existing behaviour of `updateBar` exactly. The order inside one bar stays the same: set the label, then animate or set the progress, then the text, then make the bar, its text view and its line visible. The old switch did nothing for a `barNo` outside 1 to 6 and did not even compute the percentage there. The new code returns early for `barNo < 1 || barNo > BAR_IDS.length` before dividing. So an out-of-range bar with a zero `maxValue` still does not throw, just as before.

In the old code, bar 1's view was looked up several times with `findViewById`. The new code looks it up once into a local `LKTextProgressBar`. It is the same view, so `setText`, the progress call and `setVisibility` land on the same object. The one-line-per-call style and the tab indentation follow the rest of the file. The `if(animateView)`/`else` shape is kept without braces, as in the original cases.

Worked through with sent 8, delivered 6, read 3: bar 1 progress is 600/8 = 75 and bar 2 is 300/8 = 37 under both modes. With `showCounts` false the text views read "75%" and "37%", the same as now. With it true they read "6/8" and "3/8". Calling `setShowCounts(true)` after that load redraws with `animateView` false. It sets progress 75 and 37 directly and swaps the texts. The labels "read : 6" and "ack : 3", built from the resources, are unchanged. For a single message sent and read, the text goes from "100%" to "1/1".

There is one interaction with the animated draw from `show()`. If the user toggles the option while `ProgressCountdownTimer` is still stepping toward the final value, the direct `setProgress` call and the timer both touch the bar. The timer's target is the same `actualProgress`, so the bar probably still settles on the right value. The text view is set once, synchronously, and is not touched by the timer.

Nothing that other classes rely on changes. `expanded`, `retryCount`, `sender`, `hideImmediately`, `hide` and `loadStatistics(boolean)` keep their names and meaning. The polling task still increments `retryCount` and calls `loadStatistics(false)`, and the dismiss runnables still check `expanded`. The new counts fields are package-private, like `host`. The message queued by `sendStatRequest` and the stored row format are untouched, so no server or saved data depends on the new option.

Two comments become incomplete and need updating. The header comment says counts become percentages drawn on progress bars; it should also say that the text beside each bar can show raw counts. The `updateBar` comment should describe the text for its "5 of 6" example: "83%" by default and "5/6" with the option on. The comment in `loadStatistics` about the positive sent count guarding the division stays true, because the stored counts are only ever taken from that branch.

A test should pin down several things. `formatBarValue` gives "75%" for (6, 8, 75) by default and "6/8" with the flag set. `updateBar(7, 0, 0, "", false)` still returns without an exception. `setShowCounts(true)` before any load leaves every bar view untouched. After a load with sent 8, toggling the option rewrites `ks_pb1text` and `ks_pb2text` without a new cursor query.

@@ -4,7 +4,8 @@
  * hideImmediately() remove the panel with or without animation, and expanded records which state
  * it is in. While the stored row still reports zero sent, the load waits and retries on a 5-second
  * delay. Once counts exist, they become percentages of the sent count drawn on progress bars,
- * optionally animated by ProgressCountdownTimer.
+ * optionally animated by ProgressCountdownTimer. The text beside each bar shows that percentage,
+ * or the raw count over the sent count when showCounts is set.
  */
 package com.lanlatro.ufaconnect.views;
 
@@ -55,6 +56,23 @@
 	public Typeface fontAwesome;
 
 	/**
+	 * When true, the text beside each bar shows the count over the sent count, such as "6/8",
+	 * instead of a percentage. The bars themselves always show the percentage.
+	 */
+	public boolean showCounts=false;
+	/**
+	 * Counts from the last row that had a positive sent count, kept so the display mode can be
+	 * switched without reading the database again.
+	 */
+	int lastSentCount=0;
+	int lastDeliveredCount=0;
+	int lastReadCount=0;
+
+	static final int[] BAR_IDS={R.id.ks_pb1,R.id.ks_pb2,R.id.ks_pb3,R.id.ks_pb4,R.id.ks_pb5,R.id.ks_pb6};
+	static final int[] BAR_TEXT_IDS={R.id.ks_pb1text,R.id.ks_pb2text,R.id.ks_pb3text,R.id.ks_pb4text,R.id.ks_pb5text,R.id.ks_pb6text};
+	static final int[] LINE_IDS={R.id.line1,R.id.line2,R.id.line3,R.id.line4,R.id.line5,R.id.line6};
+
+	/**
 	 * Reads coreManager from AppContext.instance, which must already be set. The click listener is
 	 * bound last because it looks up the panel inside rootView.
 	 */
@@ -119,6 +137,18 @@
 		rootView.findViewById(R.id.kaststatistics).clearAnimation();
 		rootView.findViewById(R.id.kaststatistics).setVisibility(View.INVISIBLE);
 		this.expanded=false;
+	}
+
+	/**
+	 * Switches the text beside each bar between percentages and raw counts. If bars have already
+	 * been drawn, they are redrawn at once without animation from the last stored counts;
+	 * otherwise the choice applies to the next successful load.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		this.showCounts=showCounts;
+		if (lastSentCount > 0)
+			drawBars(lastSentCount, lastDeliveredCount, lastReadCount, false);
 	}
 
 	/**
@@ -177,8 +207,10 @@
 				rootView.findViewById(R.id.ks_progress).setVisibility(View.GONE);
 				((TextView) rootView.findViewById(R.id.ks_sentcount)).setText(context.getResources().getString(R.string.sent) + " : " + sentCount);
 				rootView.findViewById(R.id.line0).setVisibility(View.VISIBLE);
-				updateBar(1, sentCount, deliveredCount, context.getResources().getString(R.string.read) + " : " + deliveredCount, animateView);
-				updateBar(2, sentCount, readCount, context.getResources().getString(R.string.ack) + " : " + readCount, animateView);
+				lastSentCount=sentCount;
+				lastDeliveredCount=deliveredCount;
+				lastReadCount=readCount;
+				drawBars(sentCount, deliveredCount, readCount, animateView);
 
 			} else
 			{
@@ -208,6 +240,15 @@
 
 
 	/**
+	 * Draws the delivered bar and the read bar against sentCount, which must be positive.
+	 */
+	void drawBars(int sentCount, int deliveredCount, int readCount, boolean animateView)
+	{
+		updateBar(1, sentCount, deliveredCount, context.getResources().getString(R.string.read) + " : " + deliveredCount, animateView);
+		updateBar(2, sentCount, readCount, context.getResources().getString(R.string.ack) + " : " + readCount, animateView);
+	}
+
+	/**
 	 * The timer runs for finalProgress × 50 ms with a 1 ms interval, so a 75% target runs for 3750
 	 * ms.
 	 */
@@ -223,104 +264,37 @@
 
 
 	/**
+	 * Text shown beside a bar: "83%" by default, or "5/6" when showCounts is set.
+	 */
+	String formatBarValue(int currentValue, int maxValue, int actualProgress)
+	{
+		if (showCounts)
+			return currentValue + "/" + maxValue;
+		return actualProgress + "%";
+	}
+
+	/**
 	 * Picks bar 1 to 6 by barNo and computes currentValue*100/maxValue with integer division, so
-	 * maxValue must be non-zero; e.g. 5 of 6 gives 83. animateView chooses between the countdown
-	 * animation and setting the progress directly, and any other barNo changes nothing.
+	 * maxValue must be non-zero; e.g. 5 of 6 gives 83, shown beside the bar as "83%", or as "5/6"
+	 * when showCounts is set. animateView chooses between the countdown animation and setting the
+	 * progress directly, and any other barNo changes nothing.
 	 */
 	public void updateBar(int barNo, int maxValue, int currentValue, String label,boolean animateView)
 	{
-		int actualProgress;
-		switch(barNo)
-		{
-
-			case 1:
-                actualProgress  =  (currentValue*100)/maxValue;
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb1)).setText(label);
-                if(animateView)
-                animateProgress((LKTextProgressBar) rootView.findViewById(R.id.ks_pb1),actualProgress);
-                else
-                    ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb1)).setProgress(actualProgress);
-
-                ((TextView) rootView.findViewById(R.id.ks_pb1text)).setText(actualProgress + "%");
-                rootView.findViewById(R.id.ks_pb1).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ks_pb1text).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                break;
-
-			case 2:
-                actualProgress  =  (currentValue*100)/maxValue;
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb2)).setText(label);
-                if(animateView)
-                animateProgress((LKTextProgressBar) rootView.findViewById(R.id.ks_pb2),actualProgress);
-                else
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb2)).setProgress(actualProgress);
-                ((TextView) rootView.findViewById(R.id.ks_pb2text)).setText(actualProgress + "%");
-                rootView.findViewById(R.id.ks_pb2).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ks_pb2text).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                break;
-
-			case 3:
-                actualProgress  =  (currentValue*100)/maxValue;
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb3)).setText(label);
-                if(animateView)
-                animateProgress((LKTextProgressBar) rootView.findViewById(R.id.ks_pb3),actualProgress);
-                else
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb3)).setProgress(actualProgress);
-                ((TextView) rootView.findViewById(R.id.ks_pb3text)).setText(actualProgress + "%");
-                rootView.findViewById(R.id.ks_pb3).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ks_pb3text).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                break;
-
-			case 4:
-
-                actualProgress  =  (currentValue*100)/maxValue;
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb4)).setText(label);
-                if(animateView)
-                animateProgress((LKTextProgressBar) rootView.findViewById(R.id.ks_pb4),actualProgress);
-                else
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb4)).setProgress(actualProgress);
-                ((TextView) rootView.findViewById(R.id.ks_pb4text)).setText(actualProgress + "%");
-                rootView.findViewById(R.id.ks_pb4).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ks_pb4text).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.line4).setVisibility(View.VISIBLE);
-
-                break;
-
-			case 5:
-
-                actualProgress  =  (currentValue*100)/maxValue;
-
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb5)).setText(label);
-                if(animateView)
-                animateProgress((LKTextProgressBar) rootView.findViewById(R.id.ks_pb5),actualProgress);
-                else
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb5)).setProgress(actualProgress);
-                ((TextView) rootView.findViewById(R.id.ks_pb5text)).setText(actualProgress + "%");
-                rootView.findViewById(R.id.ks_pb5).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ks_pb5text).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.line5).setVisibility(View.VISIBLE);
-
-                break;
-
-			case 6:
-				actualProgress  =  (currentValue*100)/maxValue;
-
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb6)).setText(label);
-                if(animateView)
-                animateProgress((LKTextProgressBar) rootView.findViewById(R.id.ks_pb6),actualProgress);
-                else
-                ((LKTextProgressBar) rootView.findViewById(R.id.ks_pb6)).setProgress(actualProgress);
-                ((TextView) rootView.findViewById(R.id.ks_pb6text)).setText(actualProgress + "%");
-                rootView.findViewById(R.id.ks_pb6).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.ks_pb6text).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.line6).setVisibility(View.VISIBLE);
-
-                break;
-
-
-		}
+		if (barNo < 1 || barNo > BAR_IDS.length)
+			return;
+
+		int actualProgress  =  (currentValue*100)/maxValue;
+		LKTextProgressBar bar = (LKTextProgressBar) rootView.findViewById(BAR_IDS[barNo-1]);
+		bar.setText(label);
+		if(animateView)
+			animateProgress(bar,actualProgress);
+		else
+			bar.setProgress(actualProgress);
+		((TextView) rootView.findViewById(BAR_TEXT_IDS[barNo-1])).setText(formatBarValue(currentValue, maxValue, actualProgress));
+		bar.setVisibility(View.VISIBLE);
+		rootView.findViewById(BAR_TEXT_IDS[barNo-1]).setVisibility(View.VISIBLE);
+		rootView.findViewById(LINE_IDS[barNo-1]).setVisibility(View.VISIBLE);
 
 	}
 }
